Login and registration reporting ignores the login type or registration type that callers pass in, so none of the analytics services can tell how a user signed in. Also, a registration reported through `registrationTrack` never reaches Firebase, and the following login does not make up for it, so Firebase undercounts sign-ups compared with AppsFlyer and Facebook.

Login and registration events should carry the given type in all three services, and be sent without it when it is blank. `registrationTrack` should also produce a Firebase `sign_up`, and must keep working before `init` without losing that event. Event names stay unchanged.

Two things are wrong in the login and registration reporting, and they meet in the same few lines. The first is that `loginTrack` takes a `loginType` and `registrationTrack` takes a `registrationType`, but neither value ends up in an event. Every AppsFlyer call there passes an empty `HashMap`, every Firebase call passes an empty `Bundle`, and the Facebook calls pass only an event name. The callers supply the information and it is dropped.

The second is a hole in the Firebase data. When the flag for a user is "1", `loginTrack` reports a registration to all three services, and Firebase gets `sign_up`. `registrationTrack` reports the registration to AppsFlyer and Facebook only. It also writes "0" into the same flag, and its comment says that a later `loginTrack` then skips the registration events because this method sends them. That is true for two of the services, but for Firebase nobody sends the event.

A concrete sequence shows it. Take `registrationTrack("42", "phone")` followed by `loginTrack("42", "phone")`. Today AppsFlyer receives `Registration` with an empty map and Facebook receives `fb_mobile_complete_registration` without parameters. The login then finds the flag at "0" and takes the else branch, so Firebase receives `gg_sdk_login_completed` and `login`, both with empty bundles. No `sign_up` is sent at either step, and the word "phone" appears nowhere.

With the new code, the first call sends `Registration` with `af_registration_method` set to "phone", `fb_mobile_complete_registration` with `fb_registration_method` set to "phone", and `sign_up` with Firebase's own `METHOD` parameter set to "phone". The second call still takes the else branch and sends `login` with the same `METHOD` value, so `sign_up` is counted exactly once for this sequence.

The obvious fix for the missing event is one more `mFirebaseAnalytics.logEvent` line in `registrationTrack`, but that would break something. The class comment says that `registrationTrack` is one of the two methods that do not read the lateinit field, so today it can be called before `init`. A plain Firebase call there would throw `UninitializedPropertyAccessException` for any caller that relies on this. Whether such a caller exists still has to be checked, but the file documents the behaviour, so I treat it as a promise.

Skipping the event when Firebase is not ready would keep that promise but leave the hole, because the flag is already "0" by then and no later login sends `sign_up`. I therefore keep the registration type in a small list, `pendingSignUps`, and let `init` send one `sign_up` per entry once the Firebase instance exists. The entries go out after `gg_sdk_init`, so that event is still the first one `init` logs. The list is cleared afterwards, so a second `init` does not send them again.

Another option is to stop `registrationTrack` from writing the flag, so that the next `loginTrack` reports the registration to Firebase. I reject it because that login would also send `Registration` and `fb_mobile_complete_registration` a second time, which trades an undercount in one service for a double count in the other two. The flag and its stored values stay exactly as they are.

I could also hold back every Firebase event until `init`, not only `sign_up`. That would change how `loginTrack` behaves when it is called too early, which is a separate decision. `loginTrack` still reaches `gg_sdk_login_completed` before it acts on the flag, so an early call fails there as it does now, without having written "0". The class comment keeps saying so and now describes the one exception.

The registration events are needed in two methods and the login events in both branches of `loginTrack`, so I put each set into one private method, `reportRegistration` and `reportLogin`. With that duplication, the Firebase event is present in one copy and missing from the other. Inside the first-login branch this changes the interleaving between services, since `sign_up` is now logged before `af_login` instead of after `fb_mobile_complete_login`. Within each single service the order stays registration first and login second, and that is the order a service can observe.

`registrationTrack` has one asymmetry that I keep on purpose. It sends `fb_mobile_complete_login` to Facebook but sends neither `af_login` to AppsFlyer nor `login` to Firebase. Calling `reportLogin` from it would look tidy, but it would add login events that probably get counted again when `loginTrack` runs for the same user. So it calls `reportRegistration` and then sends only the Facebook login event, now with the type attached.

For parameter names I use each service's own registration parameter where there is one: `af_registration_method`, `fb_registration_method` and `FirebaseAnalytics.Param.METHOD`. The AppsFlyer and Facebook login events get a custom `login_method` parameter. The `sdk_login_completed` event carries `login_method` from both methods, and `gg_sdk_login_completed` carries `METHOD`. All event names stay as they are, so existing dashboards should keep matching, although they may need the new parameters registered before they show them.

A blank type needs a rule, because some callers may have nothing useful to pass. `loginTrack("42", "")` should not create an empty category in reports, so the two parameter builders leave the key out when the type is blank. AppsFlyer and Firebase then get the same empty map and empty bundle as today, and Facebook gets an empty bundle instead of no bundle. The value is otherwise passed through untouched. It is probably a short word for the sign-in channel, but it is worth checking that no caller passes something that identifies a person.

There are limits to the held event. It lives in memory, so if the process ends before `init` runs, that `sign_up` is lost, which is no worse than today, when it is never sent. Firebase also sees it at the moment `init` runs, not at the moment of registration. The list has no locking, since these calls most likely come from the main thread of the Activity. Storing the pending events on disk would cover the first limit, but it adds a stored format for what should be a short window during startup.

Tests should pin down the sequence above, with exactly one `sign_up` whose `METHOD` is "phone" across both calls. A second case calls `registrationTrack` before `init`, expects no exception, expects `sign_up` after `gg_sdk_init`, and expects no further `sign_up` from a second `init`. A third case covers a first login with type "google", where both the registration and the login events carry that value in all three services. A last case uses a blank type and checks that no type key is present in any map or bundle. Both public signatures are unchanged, so existing callers compile as before.

@@ -2,9 +2,11 @@
  * Sends purchase, checkout, login, registration and custom game events to AppsFlyer, Facebook App
  * Events and Firebase Analytics for one Activity. init must run first, because it creates the
  * Firebase instance held in a lateinit field. Every method except payAfTrack and registrationTrack
- * reads that field, so calling them earlier throws UninitializedPropertyAccessException. A
+ * needs that field to be set, so calling them earlier throws UninitializedPropertyAccessException.
+ * registrationTrack may run first: its Firebase sign_up event is then held back until init. A
  * per-user SharedPreferences flag, set to "0" by registrationTrack or by the first loginTrack,
- * decides whether a login is also reported as a registration.
+ * decides whether a login is also reported as a registration. Login and registration events carry
+ * the type passed by the caller, unless that type is blank.
  */
 package com.zalbezo.gp.af
 
@@ -23,6 +25,10 @@
 
 class LaunchMonitor private constructor(private val activity: Activity) {
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+
+    // Registration types whose Firebase sign_up event still waits for init, oldest first.
+    private val pendingSignUps = ArrayList<String>()
+
     /**
      * currencyCode becomes AppsFlyer's currency setting, and a gg_sdk_init event with no
      * parameters is logged as soon as Firebase is ready.
@@ -35,6 +41,11 @@
         //google埋点  初始化
         val bundle: Bundle = Bundle()
         mFirebaseAnalytics.logEvent("gg_sdk_init", bundle)
+        // Registrations reported before init could not reach Firebase, so they are sent now.
+        for (registrationType in pendingSignUps) {
+            logSignUp(registrationType)
+        }
+        pendingSignUps.clear()
     }
 
     fun payPreTrack(currencyCode: String, money: String) {
@@ -91,48 +102,43 @@
             "firestLoginGame_$userID",
             "1"
         )
-        val eventValues: HashMap<String, Any> = HashMap()
+        val eventValues = typeValues(LOGIN_METHOD, loginType)
         AppsFlyerLib.getInstance().logEvent(activity, "sdk_login_completed", eventValues)
         //gg
-        mFirebaseAnalytics.logEvent("gg_sdk_login_completed", Bundle())
+        mFirebaseAnalytics.logEvent(
+            "gg_sdk_login_completed",
+            typeBundle(FirebaseAnalytics.Param.METHOD, loginType)
+        )
         if (isLogFlag == "1") {
             LogUtil.d("打点注册和登录")
             SpUtils.putSpValue(activity, "firestLoginGame_$userID", "0")
-            //af
-            AppsFlyerLib.getInstance().logEvent(activity, "Registration", HashMap<String, Any>())
-            //fb
-            AppEventsLogger.newLogger(activity).logEvent("fb_mobile_complete_registration")
-            //af
-            AppsFlyerLib.getInstance().logEvent(activity, "af_login", HashMap<String, Any?>())
-            //fb
-            AppEventsLogger.newLogger(activity).logEvent("fb_mobile_complete_login")
-            //gg
-            mFirebaseAnalytics.logEvent("sign_up", Bundle())
-            mFirebaseAnalytics.logEvent("login", Bundle())
+            reportRegistration(loginType)
+            reportLogin(loginType)
         } else {
             LogUtil.d("打点登录")
-            //af
-            AppsFlyerLib.getInstance().logEvent(activity, "af_login", HashMap<String, Any?>())
-            //fb
-            AppEventsLogger.newLogger(activity).logEvent("fb_mobile_complete_login")
-            //gg
-            mFirebaseAnalytics.logEvent("login", Bundle())
-        }
-    }
-
+            reportLogin(loginType)
+        }
+    }
+
+    /**
+     * May be called before init. AppsFlyer and Facebook get their events at once, and Firebase
+     * gets sign_up either at once or as soon as init has run.
+     */
     fun registrationTrack(userId: String, registrationType: String) {
-        val eventValues: HashMap<String, Any> = HashMap()
+        val eventValues = typeValues(LOGIN_METHOD, registrationType)
         AppsFlyerLib.getInstance().logEvent(activity, "sdk_login_completed", eventValues)
         LogUtil.d("打点注册")
         // Writing "0" means a later loginTrack for the same user skips the registration events,
         // which this method sends below.
         SpUtils.putSpValue(activity, "firestLoginGame_$userId", "0")
-        //af
-        AppsFlyerLib.getInstance().logEvent(activity, "Registration", HashMap<String, Any>())
-        //fb
-        val logger: AppEventsLogger = AppEventsLogger.newLogger(activity)
-        logger.logEvent("fb_mobile_complete_registration")
-        logger.logEvent("fb_mobile_complete_login")
+        reportRegistration(registrationType)
+        // Only Facebook gets a login event here; af_login and the Firebase login event are left
+        // to loginTrack.
+        //fb
+        AppEventsLogger.newLogger(activity).logEvent(
+            "fb_mobile_complete_login",
+            typeBundle(LOGIN_METHOD, registrationType)
+        )
     }
 
     fun track(event: String) {
@@ -184,5 +190,71 @@
         AppsFlyerLib.getInstance().logEvent(activity, event, eventValues)
     }
 
-    companion object:SingletonHolder<LaunchMonitor,Activity>(::LaunchMonitor)
+    /**
+     * Reports one registration to all three SDKs. The Firebase event waits in pendingSignUps
+     * when init has not run yet.
+     */
+    private fun reportRegistration(registrationType: String) {
+        //af
+        AppsFlyerLib.getInstance().logEvent(
+            activity,
+            "Registration",
+            typeValues(AF_REGISTRATION_METHOD, registrationType)
+        )
+        //fb
+        AppEventsLogger.newLogger(activity).logEvent(
+            "fb_mobile_complete_registration",
+            typeBundle(FB_REGISTRATION_METHOD, registrationType)
+        )
+        //gg
+        if (::mFirebaseAnalytics.isInitialized) {
+            logSignUp(registrationType)
+        } else {
+            pendingSignUps.add(registrationType)
+        }
+    }
+
+    private fun logSignUp(registrationType: String) {
+        mFirebaseAnalytics.logEvent(
+            "sign_up",
+            typeBundle(FirebaseAnalytics.Param.METHOD, registrationType)
+        )
+    }
+
+    /** Reports one login to all three SDKs. Needs init, like loginTrack. */
+    private fun reportLogin(loginType: String) {
+        //af
+        AppsFlyerLib.getInstance()
+            .logEvent(activity, "af_login", typeValues(LOGIN_METHOD, loginType))
+        //fb
+        AppEventsLogger.newLogger(activity)
+            .logEvent("fb_mobile_complete_login", typeBundle(LOGIN_METHOD, loginType))
+        //gg
+        mFirebaseAnalytics.logEvent("login", typeBundle(FirebaseAnalytics.Param.METHOD, loginType))
+    }
+
+    // AppsFlyer parameters; a blank type gives an empty map.
+    private fun typeValues(key: String, type: String): HashMap<String, Any> {
+        val eventValues = HashMap<String, Any>()
+        if (type.isNotBlank()) {
+            eventValues[key] = type
+        }
+        return eventValues
+    }
+
+    // Facebook and Firebase parameters; a blank type gives an empty bundle.
+    private fun typeBundle(key: String, type: String): Bundle {
+        val bundle = Bundle()
+        if (type.isNotBlank()) {
+            bundle.putString(key, type)
+        }
+        return bundle
+    }
+
+    companion object:SingletonHolder<LaunchMonitor,Activity>(::LaunchMonitor) {
+        private const val AF_REGISTRATION_METHOD = "af_registration_method"
+        private const val FB_REGISTRATION_METHOD = "fb_registration_method"
+        // Custom parameter, used for the login events of both AppsFlyer and Facebook.
+        private const val LOGIN_METHOD = "login_method"
+    }
 }
